Local images are still uploaded larger than the maximum dimension requested for them, sometimes with sides almost twice that limit. The longest side of an uploaded photo should never exceed the limit, with proportions kept and small images never enlarged, so uploads stay light on mobile connections.

compressImage takes a maxDim, but nothing in it enforces that value on the bitmap it encodes. The loop only picks a power of two for inSampleSize, and it stops as soon as one more halving would bring both sides below maxDim. The decoded bitmap then goes on to JPEG encoding as it is, so its longest side can be anything up to just under twice the limit. The comment above the loop even admits this.

With maxDim at 1280, a 4000x3000 photo gets a sample of 2 and is encoded at 2000x1500. A 2559x1440 image is worse: 2559 / 2 is 1279, so the sample stays at 1 and the image goes out at full size. With an exact resize after decoding, these two become 1280x960 and 1280x720. A 2560x1440 image already decodes to 1280x720 and needs no further work.

Letting the loop double once more would respect the limit, but it would shrink the 4000x3000 photo to 1000x750 and lose detail that maxDim allows. I prefer to keep the sampling as it is, because it avoids decoding the full bitmap into memory, and to finish with Bitmap.createScaledBitmap and filtering enabled. This step briefly holds two bitmaps, so the decoded one should be recycled as soon as the scaled one exists. Only the bitmap that is finally encoded is then left for the existing recycling after compression.

A bitmap already within the limit must be returned untouched, which also rules out enlargement. Very elongated images need care: a 2500x1 bitmap scaled to 1280 would get a height of 0 through integer division, and createScaledBitmap rejects that, so each side needs a minimum of 1. A test should decode the uploaded bytes and check the dimensions for the 4000x3000 and 2559x1440 cases, for an image smaller than the limit, and for a very thin strip. Callers see the same result types, but the stored photos are smaller whenever sampling alone overshot the limit.

@@ -65,7 +65,19 @@
      */
     private val maxParallel = Semaphore(3)
 
-    /** Réduit (sous-échantillonnage) puis compresse une image locale en JPEG avant envoi. */
+    /** Ramène le plus grand côté à maxDim en gardant les proportions, sans jamais agrandir. */
+    private fun fitWithin(source: Bitmap, maxDim: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxDim) return source
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * maxDim / longest).coerceAtLeast(1)
+        val height = (source.height * maxDim / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /** Réduit une image locale à maxDim au plus, puis la compresse en JPEG avant envoi. */
     private fun compressImage(uri: Uri, maxDim: Int): ByteArray? {
         // Any exception, including a failure to open or decode the URI, turns into null, which
         // uploadImage reports as an unreadable image.
@@ -79,15 +91,16 @@
                 BitmapFactory.decodeStream(it, null, opts)
             }
             // Sample keeps doubling while halving it again would stay at or above maxDim. For
-            // example, a 4000x3000 photo with maxDim 1280 stops at 2 and decodes to 2000x1500, so
-            // the output can still exceed maxDim.
+            // example, a 4000x3000 photo with maxDim 1280 stops at 2 and decodes to 2000x1500, and
+            // fitWithin then brings it down to 1280x960.
             var sample = 1
             while (opts.outWidth / (sample * 2) >= maxDim ||
                 opts.outHeight / (sample * 2) >= maxDim) sample *= 2
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, decodeOpts)
             } ?: return null
+            val bitmap = fitWithin(decoded, maxDim)
             val out = ByteArrayOutputStream()
             // Quality is fixed at 85. The bitmap is recycled once its bytes are copied out, and a
             // failed or empty compression yields null.
